Adding to the sorted set always scans from the smallest value upward. The common case of feeding values in ascending order walks the whole list on every add, so filling the set costs quadratic time. Floor lookups of large values have the same cost. Values near the top end should be found quickly, with ordering, duplicate handling and floor results unchanged.

Both add and getFloor start at the sentinel and follow next pointers toward larger values. Add stops at the first node that compares greater than or equal to the new value. When the new value exceeds everything stored, it visits every node before splicing in at the tail. Ascending input hits this worst case on every call, so n adds cost about n²/2 comparisons. getFloor has the same shape: a query above the largest value walks the entire ring. The list is doubly linked and circular, so head.prev is the largest node and reachable in one step. The forward-only scan throws that advantage away.

I want both loops to start at head.prev and follow prev pointers. In add, the walk stops at the first node that compares smaller than the value (c>0). It returns early on c==0, so the first stored value is still the one kept. Then it splices between that node, or head, and the node it came from. getFloor steps back while the item compares smaller than the current value, and it stops on the first value not greater than the item, or on head. A skip list or an extra cached tail pointer would be much more machinery. The ring already gives the tail for free, so reversing the direction is the smallest change.

The results are the same as before. With 3 and 7 stored, getFloor(5) now checks 7, then 3, and stops on 3, as the forward scan did. getFloor(1) passes both values and lands on head, whose get() is null and whose next() reaches 3. getFloor(8) now stops on 7 after one comparison instead of two. Adding 9 to (1,2) used to compare against 1 and 2. Now it compares against 2 only and splices between 2 and head. An empty set has head.prev equal to head, so add links the new node to head on both sides, and getFloor returns head without calling the comparator. That matches the old behaviour. The cost moves to small values, which now walk the whole list, but that is the rarer pattern for an ordered set.

The comments describing both scans must be rewritten to match the new direction. Tests should pin insertion order for ascending, descending and mixed input. They should check that equal values are ignored, and that getFloor gives the same node below, between, on and above the stored values.

@@ -62,27 +62,29 @@
     public void add(T value)
     {
         if (value==null) {throw new NullPointerException();}
+        // The scan runs from the largest value down, so appending values in ascending order
+        // costs one comparison instead of a walk over the whole list.
         Item<T> curItem = head;
-        Item<T> nextItem;
-        for (; (nextItem=curItem.next)!=head; curItem=nextItem) {
-            int c = comparator.compare(value,nextItem.value);
+        Item<T> prevItem;
+        for (; (prevItem=curItem.prev)!=head; curItem=prevItem) {
+            int c = comparator.compare(value,prevItem.value);
             // A value that compares equal to one already stored is ignored, so the first value
             // added is the one kept.
             if (c==0) {return;}
-            if (c<0) {break;}
+            if (c>0) {break;}
         }
-        // curItem is the last node smaller than the value, or head, and nextItem is the first
+        // prevItem is the last node smaller than the value, or head, and curItem is the first
         // larger node, or head; the new node is spliced between them.
-        curItem.next = nextItem.prev = new Item<T>(value,curItem,nextItem);
+        prevItem.next = curItem.prev = new Item<T>(value,prevItem,curItem);
     }
 
     public IDoubleIterator<T> getFloor(T item)
     {
-        Item<T> curItem = head;
-        // Advances while the next value is not greater than the item. With 3 and 7 stored,
-        // getFloor(5) stops on 3; getFloor(1) stops on head, whose get() is null and whose next()
-        // reaches 3.
-        for (; curItem.next!=head && comparator.compare(item,curItem.next.value)>=0; curItem=curItem.next);
+        Item<T> curItem = head.prev;
+        // Walks back from the largest value while the current value is greater than the item.
+        // With 3 and 7 stored, getFloor(5) stops on 3 and getFloor(8) on 7 at once; getFloor(1)
+        // passes both and stops on head, whose get() is null and whose next() reaches 3.
+        for (; curItem!=head && comparator.compare(item,curItem.value)<0; curItem=curItem.prev);
         return new ItemIterator<T>(curItem);
     }
 
